Every MHFullVideoActivity that the ad tests open stays resumed after its test ends. The activity controller is thrown away as soon as the activity is built. Its onPause, onStop and onDestroy therefore never run, and the video surface that a test creates is never destroyed. Whatever the activity releases on teardown (its player, its per-second countdown, its hold on the loaded ad) is never released. That can leak into the next test and hides bugs in the teardown path itself. After each test, every opened activity should be closed the way the system would close it, with its surface destroyed first.

Right now `open` builds the activity with `Robolectric.buildActivity(MHFullVideoActivity.class, intent).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible. Then `get()` returns the activity and the controller is dropped. Nothing else in the base class keeps a handle on it. `stopServer` only calls `server.stop()`. So every activity a test opens is still resumed when the next test's `@Before` runs. Calling `finish()` from a click handler does not help, because under Robolectric that only marks the activity finishing and never delivers `onDestroy`.

This matters because these activities hold real resources. Robolectric gives each of them a shadowed MediaPlayer. They are probably registered with the `AdManager` singleton, which outlives a single test in the same JVM. Their per-second ticks are posted on the main looper. A test may pass only because an earlier activity never let go of something, and the activity's own teardown code is never run by the suite at all. One test opens two activities in a row, first with orientation 2 and then with orientation 1, only to compare layout params. Today that leaves both resumed. With the change, both are paused, stopped and destroyed when the test ends.

`surface` has a matching gap. It drives `surfaceCreated` or `surfaceDestroyed` on the fake holder's callbacks, "as the window does". Nothing, though, destroys a surface a test created and never destroyed itself. A real window tears the surface down before the activity goes away. An activity that releases its player in `surfaceDestroyed` would otherwise reach `onDestroy` in a state the platform never produces.

I want the teardown to live in the base class rather than in each test. Tests call `open` and `surface` as static helpers and `show` as an instance method, and get the activity back. Every existing caller expects a `MHFullVideoActivity` from `open`, and I don't want to change that. Returning the controller instead would break all those call sites and push teardown onto every test author. So `open` keeps its signature and return value. It additionally records the controller in a static list. `surface` records which activities currently have a live surface: it adds on `true` (once) and removes on `false`. Both helpers are static, so the bookkeeping has to be static too. Both lists are cleared in `@Before` and again in `@After`, so one test's activities can never be torn down during another test.

In `stopServer`, before the server stops, I walk the opened controllers from newest to oldest. Reverse order mirrors how a back stack unwinds and keeps the last-opened activity from outliving the ones it replaced. For each controller whose activity still has a surface, I first call `surface(activity, false)`. That runs `surfaceDestroyed` on the holder's callbacks and idles the main looper, just as a test would. Then I call `pause().stop().destroy()` on the controller, which is the order the system uses. After the loop I idle the main looper once more, so anything the teardown posts runs now and not in the next test.

The whole teardown sits in a `try` with `server.stop()` in the `finally`. A failure in an activity's `onDestroy` will then fail the test, which is the point. It still will not leave the stand-in server running, and it will not leave stale entries in the lists for the next test. Subclass `@After` methods run before this one under JUnit, so a test's own cleanup still sees its activities alive.

I considered destroying only activities that are not finishing. Under Robolectric, `finish()` never triggers destruction, though, so a finished activity still needs its `onDestroy`. The controller also has no other user, so an activity cannot be destroyed twice. Tests that call `surface(activity, false)` themselves are covered by the removal in `surface`, so their surface is not destroyed a second time.

Two examples. A test that calls `show(1, 20000)` and then `surface(activity, true)` and `seconds(5)` currently ends with the activity resumed and its surface alive. With the change, `surfaceDestroyed` runs first, then `onPause`, `onStop` and `onDestroy`, then the looper is idled. A test that opens an activity and never touches the surface skips the surface step and goes straight through pause, stop and destroy. In both cases `server.stop()` still runs last, and `open` still returns the same activity `get()` returned before.

Nothing any test sees while it runs changes. `load`, `show`, `text`, `seconds` and `until` are untouched, and `open` and `surface` behave the same up to their return. The new imports are `ActivityController` from Robolectric's controller package, which `buildActivity` already returns, plus `ArrayList` and `List`. The class comment should now also say that the base closes the activity afterwards. A useful check is that a test opening an activity and creating its surface passes its own assertions unchanged. Any exception thrown from the activity's surface or lifecycle teardown should now surface as a failure of that test rather than going unnoticed.

@@ -18,30 +18,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Does the host app's part: loads the stand-in server's ad and opens MHFullVideoActivity. */
+/**
+ * Does the host app's part: loads the stand-in server's ad and opens MHFullVideoActivity,
+ * then, after each test, destroys its surface and closes it as the system would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
 
     protected AdServer server;
     protected AdInfo ad;
 
+    /** Activities opened by the current test, closed after it in reverse order. */
+    private static final List<ActivityController<MHFullVideoActivity>> opened = new ArrayList<>();
+
+    /** Activities of the current test whose video surface exists, destroyed before the activity is. */
+    private static final List<MHFullVideoActivity> surfaced = new ArrayList<>();
+
     @Before
     public void startServer() throws IOException {
+        opened.clear();
+        surfaced.clear();
         server = new AdServer();
         ad = server.ad();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<MHFullVideoActivity> controller = opened.get(i);
+                if (surfaced.contains(controller.get())) {
+                    surface(controller.get(), false);
+                }
+                controller.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+            surfaced.clear();
+            server.stop();
+        }
     }
 
     /** Loads the ad with a video of the given length, Robolectric's MediaPlayer playing the decoder. */
@@ -53,7 +80,9 @@
     static MHFullVideoActivity open(int orientation, boolean skip30s) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MHFullVideoActivity.class)
                 .putExtra("orientation", orientation).putExtra("isSkip30s", skip30s);
-        return Robolectric.buildActivity(MHFullVideoActivity.class, intent).setup().get();
+        ActivityController<MHFullVideoActivity> controller = Robolectric.buildActivity(MHFullVideoActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     protected MHFullVideoActivity show(int orientation, int videoMillis) throws IOException {
@@ -70,6 +99,11 @@
             } else {
                 callback.surfaceDestroyed(holder);
             }
+        }
+        if (!created) {
+            surfaced.remove(activity);
+        } else if (!surfaced.contains(activity)) {
+            surfaced.add(activity);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
